The update notice has a single "立即更新" button, so the notice cannot be put off. That suits a forced update, but an optional one has no way to close the notice from inside the view. We want a second "later" button next to the update button. It should look secondary, and clicks on it should go to a listener of its own. It should appear only when the caller asks for it by supplying that listener. Existing callers that set only the update listener and the text must keep today's look and behaviour exactly.

The constructor builds a vertical root of fixed 290 by 230 dip. Inside it are a title, a 270 by 130 dip boxed text area with a ScrollView, and a button area that takes the remaining height. That area is a RelativeLayout with centered gravity holding one Button, text "立即更新", id 105. The view itself is the button's click listener. Its onClick forwards the clicked view unchanged to updateListener when one is set. The dialog that uses this view only calls setUpdateListener and setUpdateText, so the notice offers exactly one way out, and that way out is to update.

The gap is real and comes from this file's own job. An update notice is either forced or optional. The view can express only the forced case, because there is nothing on screen to decline with. Any "later" option would have to be drawn by the dialog outside the view's fixed 290 by 230 dip box. That box has a bitmap background meant to frame the whole notice, so that would be awkward.

What I want is an optional second button, "稍后再说", in the same row as the update button. It is hidden by default and shown once a listener for it is set. Hidden-by-default matters because the present callers must see no difference. A notice built the way the dialog builds it today has to render the same single centered button. Making the button's presence follow the listener also fits how the class already treats the update listener, where no listener means the click does nothing. Here no listener means the button is not there at all. A public setLaterListener is the one name callers will have to use. Passing null hides the button again, which lets a caller switch a notice back to forced.

The layout of the button area has to change. A RelativeLayout with Gravity.CENTER places every child at the center. Two buttons would sit on top of each other unless I add RIGHT_OF rules and wrap them in another container to keep the pair centered. That is extra machinery, and it still behaves badly when one of the two is GONE. A horizontal LinearLayout with the same centered gravity does what is needed directly. It lays the children side by side and centers the group in the row. It also skips GONE children entirely, margins included, when measuring. So the button area becomes a LinearLayout with horizontal orientation. It keeps MATCH_PARENT for both dimensions, so it still fills the remaining height of the fixed root.

The buttons' LinearLayout.LayoutParams now fit their parent directly. Until now the RelativeLayout had to convert them, and the conversion kept the margin anyway. The update button keeps its 100 by 35 dip size and its raw 5 pixel top margin. The later button gets the same size and the same raw 5 pixel top margin, so the two line up vertically. It also gets a left margin of 20 dip as the gap between them. I put the later button after the update button and give the gap to the later button alone. When it is GONE, the row holds only the update button with no stray margin, so the centering is exactly as before. Had I put the later button first and given the update button a left margin, the lone update button would be pushed off center by 10 dip in the forced case.

Both buttons use the same default of 100 dip each plus the 20 dip gap, 220 dip in total, which fits inside the 290 dip row with room to spare.

For the later button's background I do not reuse AppUtil.createUpdateButtonDrawable. Both buttons would then look identical, and the whole point is that "later" reads as the secondary choice. No bitmap for a secondary button is known to exist among the assets BitmapLoader reads, and I will not make up an asset path. The platform's GradientDrawable gives a plain grey rounded rectangle with no asset at all: color 0xFFB4B4B4 and a 5 dip corner radius through DensityUtil. That needs a new import. The RelativeLayout import goes away because its only use is replaced. Text colour, size, single-line mode and centered gravity mirror the update button so the pair looks like one row.

Click routing changes too. Both buttons now call the same onClick, so it has to tell them apart. The update button keeps id 105, which listeners may already compare against, and the later button takes 106. I name both values as private constants so the setId calls and the check in onClick cannot drift apart. onClick looks at v.getId(). On 106 it calls laterListener if set and returns, so updateListener never fires for a "later" click. Any other id goes to updateListener exactly as today, with the clicked view passed on unchanged. The existing comment claims the listener always receives the button with id 105, and that becomes incomplete, so I reword it to say each listener receives its own button.

Here is the first example. A caller does what the dialog does today: it creates the view, sets an update listener and sets a text, and never touches the later listener. Under the present lines the button area holds one 100 by 35 dip button centered in the space left below the text box, and a click hands that button, id 105, to the update listener. Under the new lines the later button exists but is GONE. The horizontal row measures only the update button and centers it, so the visible result is the same single centered button. A click still reaches the update listener with the id 105 button.

The second example covers a caller that also sets a later listener. The later button becomes VISIBLE. The row is 290 dip wide, and the content is 100 + 20 + 100 = 220 dip, so centered gravity leaves 35 dip on each side. A tap on "稍后再说" hands the button with id 106 to the later listener, and the update listener is not called. A tap on "立即更新" behaves as before. If the caller later passes null, the button disappears and the row returns to the first example's layout.

A few edge cases need a decision. Clicking the later button while its listener is null cannot really happen, because the button is hidden then. Still, onClick keeps the null check in that branch so it never falls through to the update listener. Setting the later listener before or after the text makes no difference, since the two touch separate views. Calling setLaterListener twice with different listeners simply replaces the first, the same way setUpdateListener behaves.

Outside this class, the dialog will probably want to wire a later listener that dismisses it for optional updates. That is the dialog's own change and still has to be checked there. Nothing in the dialog has to change for it to keep working as it does now.

The header comment describes "one update button centered in the space that remains" and says clicks go to the update listener. Both statements become inaccurate, so I rewrite that comment to describe the row with the optional, initially hidden later button and its own listener. The comment above the button area also changes from "puts the button in the middle" to centering the visible buttons side by side.

A test should pin down several things. A freshly built view has the later button GONE and the update button with id 105. Setting a later listener makes the button VISIBLE, and setting null makes it GONE again. Performing a click on the id 106 button calls only the later listener, and a click on the id 105 button calls only the update listener, each receiving its own button as the argument. With no later listener, the update button's position within the row should equal the centered position it had before.

@@ -1,19 +1,21 @@
 /*
  * Builds a fixed 290 by 230 dip update notice. It holds a title, a 270 by 130 dip boxed text area,
- * and one update button centered in the space that remains. Both backgrounds are bitmaps loaded
- * through BitmapLoader. Text arrives through setUpdateText, and button clicks are forwarded to the
- * listener given by setUpdateListener; with none set, clicks do nothing.
+ * and a row of buttons centered in the space that remains: the update button and a "later" button
+ * that stays hidden until a listener for it is given through setLaterListener. Both backgrounds are
+ * bitmaps loaded through BitmapLoader. Text arrives through setUpdateText, update clicks are
+ * forwarded to the listener given by setUpdateListener, and later clicks to the one given by
+ * setLaterListener; with no listener set, update clicks do nothing.
  */
 package com.fentadex.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -23,10 +25,15 @@
 
 public class UpdateNoticeView extends LinearLayout implements View.OnClickListener
 {
+    private static final int UPDATE_BUTTON_ID = 105;
+    private static final int LATER_BUTTON_ID = 106;
+
     private LinearLayout rootLayout = null;
     private Button updateButton = null;
+    private Button laterButton = null;
     private TextView updateTextView = null;
     private View.OnClickListener updateListener = null;
+    private View.OnClickListener laterListener = null;
 
     public UpdateNoticeView(Context ctx)
     {
@@ -84,9 +91,10 @@
         updateScrollView.addView(updateTextView,
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        RelativeLayout updateButtonLayout = new RelativeLayout(ctx);
-        // MATCH_PARENT height gives this area the rest of the root's fixed height, and centered
-        // gravity puts the button in the middle of it.
+        LinearLayout updateButtonLayout = new LinearLayout(ctx);
+        updateButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // MATCH_PARENT height gives this row the rest of the root's fixed height, and centered
+        // gravity puts the visible buttons in the middle of it, side by side.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         updateButtonLayout.setGravity(Gravity.CENTER);
@@ -106,18 +114,56 @@
         updateButton.setTextSize(14);
         updateButton.setSingleLine();
         // The id reaches the listener through the view argument of onClick.
-        updateButton.setId(105);
+        updateButton.setId(UPDATE_BUTTON_ID);
         updateButton.setGravity(Gravity.CENTER);
 
         updateButton.setOnClickListener(this);
 
         updateButtonLayout.addView(updateButton, params);
 
+        // The later button sits to the right of the update button and carries the gap between
+        // them as its own margin, so a hidden later button leaves the update button centered.
+        LinearLayout.LayoutParams laterParams = new LinearLayout.LayoutParams(
+                DensityUtil.dipToPx(ctx, 100),
+                DensityUtil.dipToPx(ctx, 35));
+        // Raw pixels, as for the update button, so both buttons line up.
+        laterParams.topMargin = 5;
+        laterParams.leftMargin = DensityUtil.dipToPx(ctx, 20);
+
+        GradientDrawable laterBg = new GradientDrawable();
+        laterBg.setColor(0xFFB4B4B4);
+        laterBg.setCornerRadius(DensityUtil.dipToPx(ctx, 5));
+
+        laterButton = new Button(ctx);
+        laterButton.setBackground(laterBg);
+        laterButton.setGravity(Gravity.CENTER);
+        laterButton.setText("稍后再说");
+        laterButton.setTextColor(Color.WHITE);
+        laterButton.setTextSize(14);
+        laterButton.setSingleLine();
+        laterButton.setId(LATER_BUTTON_ID);
+
+        laterButton.setOnClickListener(this);
+
+        // Hidden until setLaterListener supplies a listener, so a notice without one shows the
+        // update button alone.
+        laterButton.setVisibility(View.GONE);
+
+        updateButtonLayout.addView(laterButton, laterParams);
+
     }
 
     public void setUpdateListener(OnClickListener updateListener)
     {
         this.updateListener = updateListener;
+    }
+
+    public void setLaterListener(OnClickListener laterListener)
+    {
+        this.laterListener = laterListener;
+        // The later button is shown only while somebody listens to it; a null listener hides it
+        // again, which suits a forced update that must not be put off.
+        this.laterButton.setVisibility(laterListener != null ? View.VISIBLE : View.GONE);
     }
 
     public void setUpdateText(String updateText)
@@ -128,8 +174,16 @@
     @Override
     public void onClick(View v)
     {
-        // The clicked view is passed on unchanged, so the listener receives the button with id
-        // 105.
+        // The clicked view is passed on unchanged, so each listener receives its own button: id
+        // 105 for update and id 106 for later.
+        if (v.getId() == LATER_BUTTON_ID)
+        {
+            if (this.laterListener != null)
+            {
+                this.laterListener.onClick(v);
+            }
+            return;
+        }
         if (this.updateListener != null)
         {
             this.updateListener.onClick(v);
